When a device is bound over a connection that is neither softap nor BLE and no callback is supplied, the adapter never registers that network configuration has succeeded. Every later failure and status is then silently dropped, even though a listener is present and still receives the final success. A caller interested only in the registration part therefore never learns that it failed.

Progress should depend on the bind itself, not on who is listening, so the listener gets those later events. Please also put the routing rule in one place. Delivery must stay the same whenever a callback is supplied.

The adapter has two possible targets, and the choice between them rests on two facts: the connection type and connectState. For softap and ble_device the type alone settles it, and callback gets success, failure and status. For every other type the state matters, because failure and status go to callback while connectState is 1 and to listener once it is 2.

The trouble sits in onNetworkConfigSuccess. Its single condition joins three tests, that callback is not null, that the type is not softap and that it is not BLE, and both the state change and the delivery live inside it. So a missing callback does more than skip a delivery nobody wants. It also prevents the move from 1 to 2. The existing comment even says so: the state stays 1, and later failures and statuses take the callback branch and are dropped.

Take a connection type of "wifi", which matches neither special name, with callback null and a real listener. Today onNetworkConfigSuccess fails its null test and connectState stays 1. If onFailure(1005) then arrives, the test on connectState == 1 is true, the callback branch is entered, deviceAddResultCallback is null, and the method returns. The listener is never consulted. An onStatus call at the same point ends the same way.

What makes this clearly wrong rather than merely strict is onSuccess. It does not look at connectState at all: for a type like "wifi" it goes straight to the listener. So the same listener hears about a successful registration and hears nothing about a failed one. A screen waiting on that listener would probably keep waiting.

The cause is that a fact about the bind, that network configuration is done, is recorded only if someone is there to be told. I want those separated. For a two-stage connection, onNetworkConfigSuccess should always set the state to 2, and only the call to callback should depend on callback being present. With the "wifi" example, the state becomes 2, no callback is called, and onFailure(1005) reaches listener.onFailure(1005).

An obvious alternative is to leave the state alone and let onFailure and onStatus fall back to the listener whenever callback is null. I prefer not to. That would also hand the listener failures from before network configuration succeeded, and softap and BLE events as well, which is a different contract from the one the class describes. It would also leave connectState at 1 after the configuration has succeeded, and since the field is public, anything reading it would still be misled.

The order inside onNetworkConfigSuccess matters and I keep it: the state moves first, then callback is told. If the callback reacts by triggering further work that produces a status on the spot, that status already belongs to the listener. The field is also volatile, so a later event on another thread sees the new value. Reversing the two steps would open a window where such an event goes to the wrong target.

Since the rule is the thing being corrected, I also want it written once. At present the type test appears in a negated form in onNetworkConfigSuccess, in a plain form in onSuccess, and joined to the state test in both onFailure and onStatus. I split it into two questions: does this connection have a single stage, and does a failure or status belong to callback right now. The second is built from the first, so the two cannot drift apart.

onSuccess has to use only the first question, not the second. It is tempting to route all three events through the same test, but for a two-stage type the final success goes to the listener whatever the state is. If a bind with type "wifi" delivered onSuccess while connectState was still 1, the combined test would send it to callback instead of listener. That would change the outcome for callers who supply both targets, so I keep the distinction and say it in a comment.

The values 1 and 2 deserve names, because they now appear in the field initialiser, the transition and the test. I keep connectState a public volatile int with the same two values, so other code that reads or writes it keeps working. An enum would read a little better but would change the type of a public field, which is not worth it here. The new names can stay private, as can the two routing questions.

While I am in the three delivery methods I replace the early returns with a plain either-or. Today the callback branch has a return inside the null test and another right after it, so both paths end the same way and the listener half looks like a fall-through. An if and else says directly that exactly one target is chosen, and that a missing target means the event is dropped rather than passed to the other side. I keep the local variable types as they are, so the same methods are called on the same declared types.

Several edge cases must not move. With callback set and type "wifi", the state goes to 2 and callback gets the network result, exactly as now, and a later onFailure(-1) goes to the listener. Before onNetworkConfigSuccess, onFailure(-1) still goes to callback, and with a null callback it is still dropped. I know the bind managers report some failures straight to the adapter, probably before anything has been configured, so that early path matters. A null connection type matches neither special name and counts as two-stage, as before.

For softap and ble_device, onNetworkConfigSuccess must remain a no-op that leaves connectState at 1. One caller builds an adapter with "ble_device", a callback and a null listener; it passes through the single-stage path every time, so its successes, failures and statuses keep reaching its callback. A two-stage adapter with no listener also stays as it is: after the move to 2, failures and statuses have no target and are dropped. I do not redirect them, since nobody has agreed that callback wants registration failures.

The comments need to follow. The class description should say that the move happens with or without a callback, the field's description should drop any dependence on one, and the full constructor should state what a null target means. Tests should pin the null-callback case first: a two-stage type with only a listener, network success, then a failure and a status, both received with their codes. Beside it I want failure before network success still not reaching the listener, the same sequence with both targets present, an onSuccess at state 1 going to the listener, and softap and ble_device staying with callback after onNetworkConfigSuccess.

@@ -1,9 +1,11 @@
 /*
  * Adapts the framework's device-bind events to two app callbacks, picking the target by connection
  * type and progress. For "softap" and "ble_device" connections, the success, failure and status
- * events go to callback. For any other type, onNetworkConfigSuccess goes to callback and moves
- * connectState from 1 to 2. After that move, failure and status go to listener, and the final
- * onSuccess always goes to listener. Session and verify-code events go to listener for every type.
+ * events go to callback. Any other type has two stages, network configuration and then device
+ * registration. onNetworkConfigSuccess goes to callback and moves connectState from 1 to 2, and the
+ * move happens even when there is no callback. Failure and status go to callback before that move
+ * and to listener after it, and the final onSuccess always goes to listener. Session and
+ * verify-code events go to listener for every type.
  */
 package cafebabe;
 
@@ -14,13 +16,17 @@
 
 public class DeviceAddCallbackAdapter implements DeviceBindCallback {
     public static final String TAG = DeviceAddCallbackAdapter.class.getSimpleName() + "-da-reg";
+    /** The network is still being configured; failures and statuses belong to callback. */
+    private static final int STATE_CONFIGURING_NETWORK = 1;
+    /** The network is configured; failures and statuses belong to listener. */
+    private static final int STATE_REGISTERING_DEVICE = 2;
     public DeviceAddCallback2 callback;
     /**
      * Stays 1 until network configuration succeeds on a connection that is neither softap nor BLE,
-     * then becomes 2. It is volatile, so the change is seen by whichever thread delivers later
-     * events.
+     * then becomes 2, whether or not a callback is set. It is volatile, so the change is seen by
+     * whichever thread delivers later events.
      */
-    public volatile int connectState = 1;
+    public volatile int connectState = STATE_CONFIGURING_NETWORK;
     public String connectionType;
     public int configType;
     public boolean onlyNetworkConfig;
@@ -40,6 +46,10 @@
         this(connectionType, false, deviceAddCallback2, null);
     }
 
+    /**
+     * Either target may be null. An event routed to a missing target is dropped, not passed to the
+     * other one, but a missing callback does not keep the bind from moving on to its second stage.
+     */
     public DeviceAddCallbackAdapter(String connectionType, boolean onlyNetworkConfig,
                                     DeviceAddCallback2 deviceAddCallback2, DeviceAddListener2 deviceAddListener2) {
         LogUtil4.infoWithFile(true, TAG, "DeviceAddBindCallback ", connectionType, "isOnlyNetworkConfig ",
@@ -57,12 +67,17 @@
     @Override // com.huawei.hilink.framework.kit.callback.deviceadd.DeviceBindCallback
     public void onNetworkConfigSuccess(NetworkConfigResult networkConfigResult) {
         LogUtil4.infoWithFile(true, TAG, "DeviceAddBindCallback onNetworkConfigSuccess");
-        // Softap and BLE connections ignore this event and finish through onSuccess instead. With
-        // a null callback the state stays 1, so later failures and statuses also take the callback
-        // branch and are dropped.
-        if (this.callback != null && !isSoftAp() && !isBleDevice()) {
-            this.connectState = 2;
-            this.callback.onSuccess(networkConfigResult);
+        // Softap and BLE connections ignore this event and finish through onSuccess instead.
+        if (isSingleStage()) {
+            return;
+        }
+        // The state moves on even without a callback, because listener still has to receive the
+        // failures and statuses that follow. It moves before the call, so an event raised from
+        // inside the callback already goes to listener.
+        this.connectState = STATE_REGISTERING_DEVICE;
+        DeviceAddCallback2 deviceAddCallback2 = this.callback;
+        if (deviceAddCallback2 != null) {
+            deviceAddCallback2.onSuccess(networkConfigResult);
         }
     }
 
@@ -70,18 +85,17 @@
     public void onSuccess(DeviceRegisterResult deviceRegisterResult) {
         LogUtil4.infoWithFile(true, TAG, "DeviceAddBindCallback onSuccess");
         // Softap and BLE connections report completion to callback here, because
-        // onNetworkConfigSuccess skipped them; other types send it to listener.
-        if (isSoftAp() || isBleDevice()) {
+        // onNetworkConfigSuccess skipped them; other types send it to listener in any state.
+        if (isSingleStage()) {
             DeviceAddResultCallback deviceAddResultCallback = this.callback;
             if (deviceAddResultCallback != null) {
                 deviceAddResultCallback.onSuccess(deviceRegisterResult);
-                return;
             }
-            return;
-        }
-        ConfigCallback listenerCallback = this.listener;
-        if (listenerCallback != null) {
-            listenerCallback.onSuccess(deviceRegisterResult);
+        } else {
+            ConfigCallback listenerCallback = this.listener;
+            if (listenerCallback != null) {
+                listenerCallback.onSuccess(deviceRegisterResult);
+            }
         }
     }
 
@@ -90,18 +104,17 @@
         LogUtil4.infoWithFile(true, TAG, "DeviceAddBindCallback onFailure ", Integer.valueOf(errorCode));
         // Example: when connectionType is neither softap nor ble_device, a failure before
         // onNetworkConfigSuccess (state 1) reaches callback, and one after it (state 2) reaches
-        // listener.
-        if (isSoftAp() || isBleDevice() || this.connectState == 1) {
+        // listener, even when callback is null.
+        if (isCallbackStage()) {
             DeviceAddResultCallback deviceAddResultCallback = this.callback;
             if (deviceAddResultCallback != null) {
                 deviceAddResultCallback.onFailure(errorCode);
-                return;
             }
-            return;
-        }
-        ConfigCallback listenerCallback = this.listener;
-        if (listenerCallback != null) {
-            listenerCallback.onFailure(errorCode);
+        } else {
+            ConfigCallback listenerCallback = this.listener;
+            if (listenerCallback != null) {
+                listenerCallback.onFailure(errorCode);
+            }
         }
     }
 
@@ -109,17 +122,16 @@
     public void onStatus(int i) {
         LogUtil4.infoWithFile(true, TAG, "DeviceAddBindCallback onStatus ", Integer.valueOf(i));
         // Routed by the same rule as onFailure.
-        if (isSoftAp() || isBleDevice() || this.connectState == 1) {
+        if (isCallbackStage()) {
             DeviceAddResultCallback deviceAddResultCallback = this.callback;
             if (deviceAddResultCallback != null) {
                 deviceAddResultCallback.onStatus(i);
-                return;
             }
-            return;
-        }
-        ConfigCallback listenerCallback = this.listener;
-        if (listenerCallback != null) {
-            listenerCallback.onStatus(i);
+        } else {
+            ConfigCallback listenerCallback = this.listener;
+            if (listenerCallback != null) {
+                listenerCallback.onStatus(i);
+            }
         }
     }
 
@@ -131,6 +143,22 @@
 
     public final boolean isBleDevice() {
         return "ble_device".equals(this.connectionType);
+    }
+
+    /**
+     * Softap and BLE connections have one stage only: they skip onNetworkConfigSuccess and report
+     * success, failure and status to callback throughout.
+     */
+    private boolean isSingleStage() {
+        return isSoftAp() || isBleDevice();
+    }
+
+    /**
+     * Tells whether a failure or status arriving now belongs to callback; if not, it belongs to
+     * listener. The final onSuccess does not follow this rule, since it ignores connectState.
+     */
+    private boolean isCallbackStage() {
+        return isSingleStage() || this.connectState == STATE_CONFIGURING_NETWORK;
     }
 
     @Override // com.huawei.hilink.framework.kit.callback.deviceadd.DeviceBindCallback
